The my-posts screen does work on every frame that it does not need to. The footer's loading spinner is started when the first rows arrive and never stops, so it keeps redrawing for the whole life of the screen, including between loads and while the footer is scrolled out of view. The scroll callback does its bottom-of-list arithmetic even while a load is already pending. The row-collapse animation after a delete asks the list for a full layout on every frame, even when the row's pixel height has not changed. The screen should look and behave the same, with less per-frame work.

Three pieces of this screen run once per frame, or close to it. The first is the footer's progress image. In initData's delayed runnable its AnimationDrawable background is started before the footer is added, and nothing ever stops it. A frame animation keeps scheduling its next frame and invalidating its view for as long as it runs. That means the spinner keeps ticking after every load has finished, and also while the user is reading rows far above the footer.

The second is onScroll. It fires for every scrolled frame. Each time, it adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and only then looks at loadEnd. Between the moment loadMore is called and the moment its runnable re-arms the flag, the answer is always "do nothing", and so is it before the first fill. The flag is the cheaper test and it decides the most calls, so it belongs first. I turn it into an early return. The remaining condition and the clear-then-call order stay exactly as they are, so only one load can be queued at a time.

The third is the collapse animation in deletePattern. On every frame applyTransformation fetches the row's layout params again, writes a new height and calls requestLayout. That call makes the list lay out again. The height is whole pixels, originHeight minus the truncated product with interpolatedTime, so neighbouring frames often produce the same value. Take a 90 px row: at 0.5 the height is 45, and at 0.505 it is 90 minus 45, which is 45 again. Today both frames request a layout. With the new code the second frame writes nothing and requests nothing, while the alpha still fades. The alpha is applied on every frame as before, and the restore to full alpha at interpolatedTime 1 is kept. The layout params lookup moves out of the per-frame method and happens once, next to originHeight. No notifyDataSetChanged runs until onAnimationEnd, so the list probably keeps the same params object on that row for the 300 ms, and writing to the captured reference is equivalent. On the first frame a row whose params already hold exactly originHeight is left alone, which is correct because nothing would change.

For the spinner I want it to run only while a load is actually pending. The drawable is kept in a field instead of the local in initData, and initData no longer starts it. loadMore starts it before posting its delayed runnable. The runnable stops it after appending the rows and calling notifyDataSetChanged, just before loadEnd is set to true again. loadMore is only called after onScroll has seen loadEnd as true, and loadEnd first becomes true at the end of initData's runnable, after the footer view and its drawable exist. So the field is always set by the time loadMore touches it, and no null check is needed.

I considered a different approach: start and stop the spinner from onScroll depending on whether the footer row is on screen. It would put more work into the very callback I am trimming, and visibility checks there are exactly the per-frame cost I want to avoid. The load lifecycle is already the right signal. A footer that is on screen while loadEnd is true sets off a load on the next onScroll, and that starts the spinner at once. A footer that is off screen does not need to animate.

There is a visible edge case. Before the first load, and for the moment between a load finishing and the next one starting, the footer shows a still frame instead of a moving one. After initData the footer is either off screen, in which case it does not matter, or visible. If it is visible, the layout that follows notifyDataSetChanged calls onScroll with loadEnd true, which starts the next load and the animation again. AnimationDrawable's start does nothing when it is already running, and stop does nothing when it is not, so calling them around each load is safe.

Callers only start this activity through an intent, and nothing public changes. No field or method visible to other classes is renamed. The data seen by the adapter, the number of rows per load and their labels stay the same. So do the order in which rows are appended, the footer layout and the 1000 ms delays.

The comment in initData that says the progress animation starts before the footer is added becomes false, so I rewrite it to say the animation is left for loadMore to start. The onScroll comment about loadEnd still holds and moves with the inner block. I add a short note on the early return, on the hoisted params, and on the condition guarding requestLayout.

A test should pin down the following. Before any scroll reaches the footer, the spinner drawable reports not running. Right after loadMore is triggered it reports running, and once the ten Add rows appear it reports stopped again. An onScroll with loadEnd false must not call loadMore whatever the three counts are. Today, with loadEnd false, first 5, visible 6 and total 11, the sum matches and the flag blocks the call. After the change the method returns before the sum is computed, with the same result. For the collapse, a 90 px row must still end at 0 px and alpha 1, and the entry must still be removed from mDatas by position when the animation ends.

@@ -41,6 +41,11 @@
 
 
     private View footView;
+    /**
+     * Frame animation of the footer's progress image. It runs only while a load is pending and is
+     * stopped once the rows arrive, so it does not keep redrawing the footer in between.
+     */
+    private AnimationDrawable mFootProgress;
     private BaseAdapter mAdapter;
     private boolean loadEnd;
     /**
@@ -100,15 +105,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll runs for every scrolled frame, so the loadEnd flag is tested first:
+                // while a load is pending, or before the first fill, nothing else is computed.
+                if (!loadEnd) {
+                    return;
+                }
                 // totalItemCount includes the footer row. With 10 entries plus the footer the
                 // total is 11, so the test passes once the footer is on screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (loadEnd) {
-                        // loadEnd is cleared before loadMore is called, so further scroll events
-                        // during the one-second delay do not queue more loads.
-                        loadEnd = false;
-                        loadMore();
-                    }
+                    // loadEnd is cleared before loadMore is called, so further scroll events
+                    // during the one-second delay do not queue more loads.
+                    loadEnd = false;
+                    loadMore();
                 }
             }
         });
@@ -142,14 +150,20 @@
         // row 10 first visible is child 2. Its measured height is kept as the starting height to
         // shrink from.
         final int originHeight = childAt.getMeasuredHeight();
+        // The row's layout params are looked up once here instead of on every frame.
+        final ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 // The height falls with the interpolated time, so 90 px becomes 45 px at 0.5 and 0
                 // px at 1, while the alpha fades from 1 to 0.
-                layoutParams.height = originHeight - (int) (originHeight * interpolatedTime);
-                childAt.requestLayout();
+                int height = originHeight - (int) (originHeight * interpolatedTime);
+                // requestLayout makes the whole list lay out again, so it is only asked for when
+                // the whole-pixel height really changes between two frames.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    childAt.requestLayout();
+                }
                 childAt.setAlpha(1 - interpolatedTime);
                 // Restores full alpha at the end, so the row view does not stay invisible if the
                 // list reuses it for another entry.
@@ -207,6 +221,8 @@
     }
 
     private void loadMore() {
+        // The footer spinner runs only while this load is pending.
+        mFootProgress.start();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -217,6 +233,8 @@
                     mDatas.add("Add:" +i);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The rows have arrived, so the spinner stops until the next load begins.
+                mFootProgress.stop();
                 // Re-arming loadEnd lets the next arrival at the bottom load another ten.
                 loadEnd = true;
             }
@@ -234,11 +252,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The footer's progress animation is started before the footer is added, and the
-                // footer is added only here, once the first entries exist.
+                // The footer is added only here, once the first entries exist. Its progress
+                // animation is not started yet: loadMore starts it when a load begins.
                 footView = U.getView(R.layout.layout_foot_load, null);
-                AnimationDrawable background = (AnimationDrawable) footView.findViewById(R.id.iv_progress).getBackground();
-                background.start();
+                mFootProgress = (AnimationDrawable) footView.findViewById(R.id.iv_progress).getBackground();
 
                 mSmlvContent.addFooterView(footView);
 
